GCM registration and the report to our backend each get exactly one try per init. If gcm.register throws an IOException, for example when the device is briefly offline, the device stays unregistered until the next time the home screen starts this flow. Likewise, a failed backend report is only logged and waits for the next init. Transient failures should be retried a few times in the same session, with growing and randomised waits. Stored preferences, the backend call and the init signature must stay the same.

Today `init` either starts `registerInBackground` when no usable cached ID exists, or calls `sendRegistrationIdToBackend` when the cached ID has not been confirmed. Both paths are one-shot. In the background task, `gcm.register(mSenderId)` sits in a single try block. An IOException skips clearing the informed flag, the backend report and `storeRegistrationId`. It sets `msg` to "Error :" plus the exception message and returns it to an `onPostExecute` that ignores it. The comment in that block says so plainly: the next init tries again. The backend report behaves the same way. Its `failure` callback logs the RetrofitError, prints the stack trace and returns, leaving `PROPERTY_REGISTRATION_INFORMED` false.

The cause is that "the next init" is the only retry mechanism. The only caller builds a fresh `GcmManager` and calls `init` from the home activity. So a device that happens to be offline for a few seconds at launch gets no push registration for the whole session. GCM registration failures are often temporary, such as the service not being reachable yet or a flaky connection, so a short, bounded retry inside the session covers most of these cases.

For registration, the retry belongs inside `doInBackground`, because that code already runs off the main thread and `gcm.register` is itself blocking. I wrap the existing body in a loop of at most `MAX_REGISTER_ATTEMPTS` (4). On success the same three steps run in the same order (clear flag, report, store), and the method returns the same "Device registered, registration ID=" message. On an IOException, `msg` is set exactly as before and the attempt is logged. Unless this was the last attempt, the thread then sleeps before the next one. The `GoogleCloudMessaging.getInstance(context)` fallback moves in front of the loop, since it throws no IOException and only needs to run once.

The wait doubles from `INITIAL_BACKOFF_MILLIS` (2000). The actual sleep is chosen at random between half and all of the current backoff. Without that jitter, many devices that lost connectivity together would hammer the registration service in lockstep. I use a single shared `java.util.Random`, which is thread-safe, in one small helper, `withJitter`, so both retry paths pick waits the same way. The sleeping helper, `sleepBeforeRetry`, handles `InterruptedException` by restoring the interrupt flag and returning false. The loop then stops instead of pressing on in a thread someone asked to stop.

I also considered retrying only when the exception message is the "service not available" error. I decided against it because other transient messages exist and the attempt count is small anyway. Retrying every IOException a handful of times costs at most a few extra network calls on permanent errors, and permanent errors were already hit once per init.

The backend report needs a different approach. The Retrofit call is asynchronous, and `failure` probably runs on the main thread, so sleeping there is not an option. Instead, the existing no-argument `sendRegistrationIdToBackend` delegates to an overload taking the attempt number and the current backoff. On failure, if `attempt < MAX_INFORM_ATTEMPTS` (3), it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The Runnable calls the overload again with `attempt + 1` and double the backoff, after a jittered delay. Binding the handler to the main looper explicitly matters, because the first report after a fresh registration is made from the AsyncTask's background thread, which has no looper. A plain `new Handler()` would fail there. Creating the handler in a field initializer with an explicit looper works whatever thread constructs the manager.

Each retried report goes back through the top of the method, which reads `isRegistrationInformed()` again. If a success has already landed in the meantime, the retry does nothing. The retry also sends the `regid` field as it is at that moment. After a fresh registration, that is already the new ID.

One example on the registration side: the first two `register` calls throw an IOException and the third returns an ID. Under the present lines, the task returns after the first failure, nothing is stored, and the device waits for the next launch. Under the new lines, it sleeps between 1000 and 2000 ms, fails again, and sleeps between 2000 and 4000 ms. On the third attempt it clears the flag, reports the ID and stores it with the current version and token. If all four attempts fail, the sleeps total at most 2000 + 4000 + 8000 = 14000 ms. The task then returns the last "Error :" message, and state is left exactly as it is today.

On the backend side: a cached, unconfirmed ID leads to a report whose first call fails. Today the flag simply stays false. With the change, a second call goes out 1000 to 2000 ms later, and a third 2000 to 4000 ms after that if needed. After the third failure nothing more is scheduled, and the flag stays false, so the next init reports again just as before.

There is one edge case to weigh. `execute` on most Android versions uses the serial AsyncTask executor, so the registration sleeps hold up other AsyncTasks in the app for as long as retries run. Keeping the attempts at four caps that at the 14 seconds computed above. This only happens when registration is already failing, which I find acceptable and much simpler than moving to a different executor.

Another edge case is retention. The manager is created and dropped by the activity, but posted Runnables keep it alive until they run. Besides the GoogleCloudMessaging instance, the retry handler and a counter, the manager holds only the application context, the API and strings. It never keeps the activity after `init`, so a pending retry does not leak the activity. At most two posted reports per manager keeps the lifetime short.

Two comments become false and need rewriting. The comment inside the background task that sends registration straight to the next init now has to describe the waiting loop. The javadoc of `sendRegistrationIdToBackend`, which says failure only logs, now has to describe the bounded retries. It should still say that the flag stays false once every attempt fails. The preference keys, their stored values, the arguments sent to `register` on the device info service and the public `init` signature all stay the same, so saved data and the server are unaffected. The new imports are `Handler`, `Looper` and `java.util.Random`.

A test should stub `gcm.register` to throw a set number of times and check the following. It is called at most four times. `storeRegistrationId` runs only after a success. An interrupt during the wait ends the loop. With a failing device info service, `register` on that service should be invoked exactly three times when the flag stays false. It should be invoked only once when a concurrent success sets the flag before the retry fires. The delays from `withJitter` should always fall between half of the backoff and the full backoff.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.renrefen.core.utils.Utils;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
@@ -44,6 +47,31 @@
      * problem is user-recoverable.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Attempts the background task makes at gcm.register before leaving registration to the next
+     * init; every IOException counts as a failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Attempts made at reporting the ID to the backend before leaving it to the next init.
+     */
+    private static final int MAX_INFORM_ATTEMPTS = 3;
+
+    /**
+     * Base wait before the second attempt; it doubles after each further failure, and the actual
+     * wait is picked at random between half and all of it so devices do not retry in step.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private static final Random sRandom = new Random();
+
+    /**
+     * Backend report retries are posted here, so their waits never block a thread. Bound to the
+     * main looper because the first report may come from the background task's thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Boolean key set to true only by the backend success callback, and reset to false before each
@@ -212,24 +240,35 @@
             protected Object doInBackground(Object[] objects) {
                 String msg = "";
 
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // If register throws IOException, the steps below are skipped and stored
+                        // state stays as it was; the loop waits and tries again, and once the
+                        // attempts run out the next init tries registration again.
+                        regid = gcm.register(mSenderId);
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // Inform the backend and persist the regID - no need to register again.
+                        clearRegistrationInformed();
+                        sendRegistrationIdToBackend();
+                        // Saving the ID with the current version and token makes getRegistrationId
+                        // accept it on the next init.
+                        storeRegistrationId(context, regid);
+                        return msg;
+
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.e(TAG, "GCM register attempt " + attempt + " failed: " + ex.getMessage());
+                        if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // If register throws IOException, the three steps below are skipped, stored
-                    // state stays as it was, and the next init tries registration again.
-                    regid = gcm.register(mSenderId);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Inform the backend and persist the regID - no need to register again.
-                    clearRegistrationInformed();
-                    sendRegistrationIdToBackend();
-                    // Saving the ID with the current version and token makes getRegistrationId
-                    // accept it on the next init.
-                    storeRegistrationId(context, regid);
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
 
@@ -245,10 +284,15 @@
 
 
     /**
-     * Sends the device ID, regid and version code only while the informed flag is false; failure
-     * only logs, leaving the flag false so a later init with a cached ID reports again.
+     * Sends the device ID, regid and version code only while the informed flag is false. A failed
+     * call is retried after a growing wait, up to MAX_INFORM_ATTEMPTS calls in all; if every one
+     * fails the flag stays false so a later init with a cached ID reports again.
      */
     private void sendRegistrationIdToBackend() {
+        sendRegistrationIdToBackend(1, INITIAL_BACKOFF_MILLIS);
+    }
+
+    private void sendRegistrationIdToBackend(final int attempt, final long backoff) {
 
         Log.i(TAG, "GCM REGISTER INFORM");
 
@@ -278,9 +322,43 @@
 
                             error.printStackTrace();
 
+                            if (attempt < MAX_INFORM_ATTEMPTS) {
+                                long delay = withJitter(backoff);
+                                Log.i(TAG, "Retrying registration inform in " + delay + " ms");
+                                mRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendRegistrationIdToBackend(attempt + 1, backoff * 2);
+                                    }
+                                }, delay);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Waits a jittered share of backoffMillis on the calling background thread. Returns false if
+     * the thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long backoffMillis) {
+        long delay = withJitter(backoffMillis);
+        Log.i(TAG, "Retrying GCM register in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Picks a wait between half of backoffMillis and all of it.
+     */
+    private static long withJitter(long backoffMillis) {
+        long half = backoffMillis / 2;
+        return half + (long) (sRandom.nextDouble() * (backoffMillis - half));
     }
 
     private void clearRegistrationInformed() {
